HomePageContract describes the whole profile page in two flat interfaces. Code that cares about one concern, such as receiving loaded lists, opening another screen or removing an item, has to depend on the entire view or presenter, and a small test stub must implement everything. Make navigation, list display, item removal, load results and likes usable on their own, without the rest of the page. HomePageView and HomePagePresenter must keep offering exactly the methods they have today, with the same signatures, so that the existing fragment and presenter implementation compile unchanged.

HomePageView and HomePagePresenter each declare all their methods directly. On the view side setUserInfo sits next to goToNotesDetails, then updateBgImg interrupts the run from the navigation calls to setMoreList, and notifyUserInfo stands between setUpPager and setNoDataTips. The order tells a reader little about which methods belong together, and the type system tells nothing at all, because the only types on offer are the complete view and the complete presenter.

The presenter has the same trouble, most clearly in removal. setToRemoveItem is declared right after goToShowCollectionArticles, while removeNotes and removeArticle come later, after notifyUSerInfo, and goToRemoveItem follows only after updataBgImg. These four are one flow, yet they have to be picked out from among user info and background image calls. The load results, onLoadFailure, onLoadUserData and onLoadMoreList, do stand together at the top, but they can only be reached through the full presenter type.

The cost is coupling. Whatever delivers the loaded lists needs three methods, but a parameter typed as HomePagePresenter also hands it removeArticle and setCollectDate. A stub written to check that delivery must implement every presenter method, including whatever BasePresenterActive asks for. The same holds for a helper that only opens screens: it has to accept a view that can also rebuild the pager.

I want to split by concern and keep the two existing names as the sum of the parts. The view becomes BaseView plus navigation, list display and removal, and keeps setFailure, setUserInfo, updateBgImg and notifyUserInfo itself, since those concern the page as a whole. The presenter becomes BasePresenterActive plus load results, removal and likes, and keeps the user info, collect date, background image and screen-opening calls.

Inheritance is what makes this safe for the existing code. HomePageFragment implements HomePageContract.HomePageView, and HomePagePresenterImp supplies the presenter methods. A method inherited from a parent interface is as much a member of HomePageView as one declared in it, so an implementation in the fragment still satisfies the contract, and an override annotation on it stays legal. No parameter or return type moves, so neither class needs a new method or a changed signature.

One alternative is to leave the methods where they are and just sort them under comments. That would help reading, but a stub for load results would still have to implement the whole presenter. Another is to replace the two large interfaces with the small ones outright. That would break the fragment's declaration, which names HomePageView as a type argument and as the interface it implements. Composing the large types from small ones gives the narrow types without either drawback.

Default methods with empty bodies would also make stubs shorter, but they solve a different problem. A stub would compile without saying which calls matter, and a real implementation that forgot setUpPager would compile as well. They also depend on the language level the build is set to, which I would have to check first. Plain interface inheritance needs nothing new from the build and keeps every method mandatory for a class that claims the full role.

The presenter has goToNotesDetails and goToShowCollectionArticles too, with the same signatures as on the view, so it is tempting to let it extend the navigation part. I am leaving that alone. The navigation part also contains goToArticleDetails with three arguments, which would become a presenter obligation and probably leave HomePagePresenterImp without an implementation. The presenter's versions are also requests, whereas the view's versions are the actual screen changes, so one shared type would blur the two sides.

Take a listener that only records load results. Under the present lines, a class that implements onLoadFailure, onLoadUserData and onLoadMoreList and nothing else cannot be declared as a HomePagePresenter without being abstract, because goToFollowers, removeNotes and the others are missing. Under the new lines the same three methods make a complete HomePageLoadCallback. Passing an empty list to its onLoadMoreList works as a normal call, and a full presenter can be passed in its place, since HomePagePresenter extends that interface.

For existing callers the result is meant to be the same. A call such as removeNotes(3, "42") on a HomePagePresenter reference finds a method taking an int and a String declared in that interface today. Afterwards it finds the same signature inherited from HomePageRemovePresenter and reaches the same implementation with the position 3 and the id "42". goToRemoveItem stays an overload across the two sides: the presenter's form has no arguments, the view's takes position and pageType, and I keep them in separate removal interfaces.

One difference does exist for reflective code. Asking HomePageView for its declared methods only would no longer return setMoreList, whereas asking for all its public methods would. I doubt that anything here inspects the contract in this way, but a quick search is worthwhile. There is no conflict between the new parents, since within each side every method is declared in one part only. Any overlap with BaseView or BasePresenterActive would already exist today and would remain just as harmless.

The header comment should name the parts, since it is where a reader learns how the page is divided; its remarks on list types and removal still hold because the methods remain members of both sides. What a test should pin down is mostly compile-time: the fragment and presenter implementation build untouched, and a stub with just the three load methods is accepted as a HomePageLoadCallback. A small check that a HomePagePresenter can be assigned to each of its three parts, and a HomePageView to each of its own, would guard the composition against a later slip.

@@ -3,7 +3,10 @@
  * onLoadMoreList carry the same List<HomePageNotesBean.ListBean> type as the view's setUpPager and
  * setMoreList, so pages can be forwarded unchanged. Removal runs through setToRemoveItem,
  * goToRemoveItem and the removeNotes and removeArticle pair, each of which takes a position with a
- * String id.
+ * String id. Each side is put together from smaller interfaces, one per concern: the view from
+ * HomePageNavigation, HomePageListView and HomePageRemoveView, the presenter from
+ * HomePageLoadCallback, HomePageRemovePresenter and HomePageLikePresenter. Code that needs only
+ * one concern can depend on that interface alone.
  */
 package com.brinevan.show.contract;
 
@@ -18,7 +21,8 @@
     /**
      *      视图层
      */
-    interface  HomePageView extends BaseView{
+    interface  HomePageView extends BaseView, HomePageNavigation, HomePageListView,
+            HomePageRemoveView{
         void setFailure();
         /**
          * Takes HomePageNotesBean.MemberInfo, the same type as the presenter's setUpUserInfo,
@@ -26,6 +30,17 @@
          */
         void setUserInfo(HomePageNotesBean.MemberInfo member);
 
+        void updateBgImg();
+
+        void notifyUserInfo();
+    }
+
+    /**
+     *      页面跳转
+     *
+     * The view calls that open another screen.
+     */
+    interface  HomePageNavigation{
         void goToNotesDetails(int position, String id);
 
         void goToArticleDetails(int position, String id, String title);
@@ -39,17 +54,27 @@
         void goToShowAllPhotos(String userId);
 
         void goToShowCollectionArticles();
+    }
 
-        void updateBgImg();
-
+    /**
+     *      列表展示
+     *
+     * The view calls that fill the list or show that it is empty.
+     */
+    interface  HomePageListView{
         void setMoreList(List<HomePageNotesBean.ListBean> listBeen);
 
         void setUpPager(List<HomePageNotesBean.ListBean> listBeen);
 
-        void notifyUserInfo();
+        void setNoDataTips(boolean isShow);
+    }
 
-        void setNoDataTips(boolean isShow);
-
+    /**
+     *      删除视图
+     *
+     * goToRemoveItem and tipsRemoveArticleDialog; the presenter side is HomePageRemovePresenter.
+     */
+    interface  HomePageRemoveView{
         /**
          * pageType is an int here, while the presenter's removeNotes and removeArticle take their
          * ids as Strings.
@@ -63,14 +88,22 @@
     }
 
     /**
-     *      处理逻辑
+     *      加载结果
+     *
+     * The outcome of loading the list: a failure, the first data or a further page.
      */
-    interface  HomePagePresenter extends BasePresenterActive{
+    interface  HomePageLoadCallback{
         void onLoadFailure();
         void onLoadUserData(List<HomePageNotesBean.ListBean> mData);
 
         void onLoadMoreList(List<HomePageNotesBean.ListBean> mData);
+    }
 
+    /**
+     *      处理逻辑
+     */
+    interface  HomePagePresenter extends BasePresenterActive, HomePageLoadCallback,
+            HomePageRemovePresenter, HomePageLikePresenter{
         void goToFollowers(String id);
 
         void goToFans(String id);
@@ -83,22 +116,36 @@
 
         void goToShowCollectionArticles();
 
-        void setToRemoveItem(String id, boolean isNotes);
-
         void setUpUserInfo(HomePageNotesBean.MemberInfo member);
 
         void setCollectDate();
 
         void notifyUSerInfo(HomePageBean.MemberBean member);
 
+        void updataBgImg();
+    }
+
+    /**
+     *      删除逻辑
+     *
+     * The presenter side of a removal; the view side is HomePageRemoveView.
+     */
+    interface  HomePageRemovePresenter{
+        void setToRemoveItem(String id, boolean isNotes);
+
+        void goToRemoveItem();
+
         void removeNotes(int position, String notesId);
 
         void removeArticle(int position, String articleId);
+    }
 
-        void updataBgImg();
-
-        void goToRemoveItem();
-
+    /**
+     *      点赞逻辑
+     *
+     * setLikePoint and the result that comes back through setLikedResult.
+     */
+    interface  HomePageLikePresenter{
         void setLikePoint(int position, HomePageNotesBean.ListBean item);
 
         /**
